When a contact has several phone numbers, the one that stands for it is effectively arbitrary. `getPhones` returns two of the home, other, mobile and work numbers without any stated preference, so a mobile number can be left out. `getPhoneNumber`, which also names contacts that have no name, has the same problem.

Make both prefer mobile, then home, then work, then other, still with at most two main numbers per contact. A contact whose pinyin key falls back to a phone number should also get its preferred number even when its name is read before its numbers; today that key can end up blank.

The question I am answering is which phone number represents a contact. Two public methods decide it, `getPhoneNumber` for a single number and `getPhones` for the short list in the JSON, and both do it the same way: they copy the non-empty home, other, mobile and work numbers into a fresh `HashMap` called `param` and then iterate over it. The order of the puts looks like a ranking, but a `HashMap` does not keep insertion order, so what comes out first depends on how the key strings hash and on the map implementation.

In `getPhoneNumber` the loop returns on its first pass, so one entry wins for no stated reason. In `getPhones` a counter breaks out once it goes above 2, so two entries are written and any others are dropped. The existing comments admit this openly: they speak of hash order and say that a contact with home, mobile and work numbers produces only two of them. That limit is fine for a compact display; the trouble is that nobody has decided which two survive.

The result is probably stable on any one device, because string hashes are fixed, so this does not show up as flickering output. It is still a poor contract. The map implementation can differ between platform versions, and renaming a key constant could silently change which number a user sees. The mobile number, usually the most useful one, has no protection against being the one left out.

Take a contact with home 5550111, work 5550122 and mobile 5550100. Under the present lines `getPhoneNumber` can hand back any of the three, and `getPhones` emits some pair of them. With a fixed ranking of mobile, home, work, other, `getPhoneNumber` gives 5550100 and `getPhones` gives the mobile entry followed by the home entry, on every platform.

The smallest repair would be to swap `HashMap` for `LinkedHashMap` and reorder the puts. I don't favour it, because the ranking would then live in two hand-ordered chains of near-identical blocks, and they already disagree: `getPhoneNumber` starts with other, while `getPhones` starts with home. One array, `PHONE_PRIORITY`, states the preference once, and a small private helper, `getMainPhoneTypes`, walks it and collects the types that have a non-empty number until a limit is reached.

The helper returns types, not numbers, because `getPhones` needs both: the type goes out as the phoneType value and the number is looked up from the same map. `getPhoneNumber` asks for one type and returns its number, or the empty string when the list is empty. Both callers keep their own check for a null or empty map before they call the helper, so it can assume a real map.

The order itself is a judgement. Mobile goes first because it is the number most people expect to reach someone on. Home and work are both direct lines to the person, and I place home before work. Other goes last because its label says the least. All four types remain eligible, so no contact that gets a number from `getPhoneNumber` today stops getting one.

There is a second gap in the same decision, and a ranking alone does not close it. `checkKey` replaces a pinyin key that does not start with an ASCII letter or digit with the number from `getPhoneNumber`. It is called in the branch that handles the name row, while the contact's rows are still being read, and the comment there says it can only use the numbers gathered so far. If the name row arrives before the phone rows, the map is empty and the key becomes the empty string. If it arrives between two phone rows, the key comes from whichever numbers happened to be read first.

Suppose a contact is called "#1 Taxi", has the mobile number 5550100, and its name row comes first. Assuming the pinyin conversion leaves the leading "#" in place, which I expect but have not confirmed, the present code sets the key to "" and never looks at it again when the phone row turns up. Checking the key once all rows are read gives 5550100 instead, so the contact sorts by a real value rather than a blank one.

The natural place for that check is the pass over `phoneMap` that already gives nameless contacts their number as both name and key. It runs once the phone maps are filled, and it already splits contacts by whether the name is empty, so named contacts get an else branch that calls `checkKey`. Repeating the check after every phone row would also work, but it would need the original pinyin key kept somewhere, because the first fallback overwrites it.

Moving the check has a side effect worth stating. A contact with several name rows is now checked once, against the last usable name, and not once per row. Each row sets the key afresh before the old check runs, so the final key was already decided by the last such row; only the numbers available for the fallback differ. `checkKey` still returns early on an empty key, and a contact with no main number still gets "" as its fallback.

The else branch in `getPhones` stays as it is. It runs only when no home, other, mobile or work number exists, and it emits every stored number, such as a pager or fax number, in the order the map gives them. Since nothing is dropped there, no preference is needed to decide what survives. A contact with a work and a pager number still takes the main branch and shows only the work number, exactly as now.

Visible results do change, and that is the purpose. Some contacts will show a different pair of numbers or the same pair in another order, nameless contacts with several numbers may take a different name, and blank keys become numbers, which moves those contacts in a list sorted by key. The JSON field names, the type strings and the limit of two are unchanged, and so are both public signatures. The caller I know of uses this class through `AddNewContacts`, which has no part in this choice.

Tests should fix the ranking directly. A map holding all four types should give the mobile number from `getPhoneNumber` and mobile then home from `getPhones`; without mobile it should give home then work; with only work and other, work then other. An empty mobile string should be skipped in favour of the next type, and a pager-only map should still reach the else branch. For loading, the case that matters is a name row ahead of the phone rows for a name that starts with a symbol, where the key must be the preferred number and not "".

@@ -70,6 +70,12 @@
 	public static final String PHONE_QUICK_NUMBER = "quickNumber";
 	public static final String PHONE_COMPANYMAIN_NUMBER = "companyMainNumber";
 	public static final String PHONE_WORKMOBILE_NUMBER = "workMobileNumber";
+
+	/**
+	 * The four main phone types, most preferred first. getPhoneNumber and getPhones both choose
+	 * numbers in this order.
+	 */
+	private static final String[] PHONE_PRIORITY = { PHONE_MOBILE, PHONE_HOME, PHONE_WORK, PHONE_OTHER };
 
 	/**
 	 * Keys of Contactor.emails, chosen from the provider's email TYPE and emitted as emailType
@@ -270,9 +276,8 @@
 							if (!TextUtils.isEmpty(pinyinKey) && pinyinKey.length() > 0) {
 								phoneContacts.setContactsName(contactsName);
 								phoneContacts.setPinyinKey(pinyinKey);
-								// checkKey can only use the phone numbers gathered so far, because
-								// phone rows that come after this name row are not read yet.
-								checkKey(phoneContacts);
+								// The key is checked after the loop, because phone rows that come
+								// after this name row are not read yet.
 							} else {
 								newId = false;
 							}
@@ -451,6 +456,10 @@
 					phoneNumber = getPhoneNumber(contactor.phones);
 					contactor.setContactsName(phoneNumber);
 					contactor.setPinyinKey(phoneNumber);
+				} else {
+					// All phone rows are read by now, so a key that falls back to a number gets
+					// the preferred one.
+					checkKey(contactor);
 				}
 			}
 
@@ -485,40 +494,31 @@
 	}
 
 	/**
-	 * Collects only the other, home, work and mobile numbers, then returns the first entry a
-	 * HashMap iterates. Which of several numbers wins therefore follows hash order, not the order
-	 * of the puts. Returns "" for a null or empty map, or when none of those four types is
-	 * present.
+	 * Returns the PHONE_PRIORITY types that have a non-empty number in phones, most preferred
+	 * first and at most limit of them.
+	 */
+	private static List<String> getMainPhoneTypes(Map<String, String> phones, int limit) {
+		List<String> types = new ArrayList<String>();
+		for (String type : PHONE_PRIORITY) {
+			if (types.size() >= limit) {
+				break;
+			}
+			if (!TextUtils.isEmpty(phones.get(type))) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the most preferred main number, following PHONE_PRIORITY. Returns "" for a null or
+	 * empty map, or when none of those four types is present.
 	 */
 	public String getPhoneNumber(Map<String, String> phones) {
-		String phoneNumber = "";
 		if (phones != null && phones.size() > 0) {
-			Map<String, String> param = new HashMap<String, String>();
-			phoneNumber = phones.get(AddressbookGeter.PHONE_OTHER);
-			if (phoneNumber != null && phoneNumber.length() > 0) {
-				param.put(AddressbookGeter.PHONE_OTHER, phoneNumber);
-			}
-
-			phoneNumber = phones.get(AddressbookGeter.PHONE_HOME);
-			if (phoneNumber != null && phoneNumber.length() > 0) {
-				param.put(AddressbookGeter.PHONE_HOME, phoneNumber);
-			}
-
-			phoneNumber = phones.get(AddressbookGeter.PHONE_WORK);
-			if (phoneNumber != null && phoneNumber.length() > 0) {
-				param.put(AddressbookGeter.PHONE_WORK, phoneNumber);
-			}
-
-			phoneNumber = phones.get(AddressbookGeter.PHONE_MOBILE);
-			if (phoneNumber != null && phoneNumber.length() > 0) {
-				param.put(AddressbookGeter.PHONE_MOBILE, phoneNumber);
-			}
-
-			if (param.size() > 0) {
-				for (Iterator<Entry<String, String>> iterator = param.entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<String, String> entry = iterator.next();
-					return entry.getValue();
-				}
+			List<String> types = getMainPhoneTypes(phones, 1);
+			if (!types.isEmpty()) {
+				return phones.get(types.get(0));
 			}
 		}
 		return "";
@@ -603,45 +603,15 @@
 	public JSONArray getPhones(Map<String, String> phones) {
 		JSONArray jArray = new JSONArray();
 		if (phones != null && phones.size() > 0) {
-			int count = 0;
-			String phoneNumber = "";
-			Map<String, String> param = new HashMap<String, String>();
-			phoneNumber = phones.get(AddressbookGeter.PHONE_HOME);
-			if (phoneNumber != null && phoneNumber.length() > 0) {
-				param.put(AddressbookGeter.PHONE_HOME, phoneNumber);
-			}
-
-			phoneNumber = phones.get(AddressbookGeter.PHONE_OTHER);
-			if (phoneNumber != null && phoneNumber.length() > 0) {
-				param.put(AddressbookGeter.PHONE_OTHER, phoneNumber);
-			}
-
-			phoneNumber = phones.get(AddressbookGeter.PHONE_MOBILE);
-			if (phoneNumber != null && phoneNumber.length() > 0) {
-				param.put(AddressbookGeter.PHONE_MOBILE, phoneNumber);
-			}
-
-			phoneNumber = phones.get(AddressbookGeter.PHONE_WORK);
-			if (phoneNumber != null && phoneNumber.length() > 0) {
-				param.put(AddressbookGeter.PHONE_WORK, phoneNumber);
-			}
-
-			// From the home, other, mobile and work numbers found, at most two are emitted, in
-			// HashMap iteration order. For example, a contact with home, mobile and work numbers
-			// produces only two of them.
-			if (param.size() > 0) {
-				for (Iterator<Entry<String, String>> iterator = param.entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<String, String> entry = iterator.next();
-					count++;
-					// The break runs on the third entry, before anything is written, which is how
-					// the limit of two works.
-					if (count > 2) {
-						break;
-					}
+			// At most two main numbers are emitted, in PHONE_PRIORITY order. For example, a
+			// contact with home, mobile and work numbers produces mobile and then home.
+			List<String> types = getMainPhoneTypes(phones, 2);
+			if (!types.isEmpty()) {
+				for (String type : types) {
 					try {
 						JSONObject jObject = new JSONObject();
-						jObject.put(AddressbookGeter.PHONE_TYPE, entry.getKey());
-						jObject.put(AddressbookGeter.PHONE_NUMBER, entry.getValue());
+						jObject.put(AddressbookGeter.PHONE_TYPE, type);
+						jObject.put(AddressbookGeter.PHONE_NUMBER, phones.get(type));
 						jArray.put(jObject);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -820,7 +790,8 @@
 
 	/**
 	 * If the pinyin key does not start with an ASCII letter or digit, it is replaced by a phone
-	 * number from getPhoneNumber. That value is "" when no suitable number has been collected yet.
+	 * number from getPhoneNumber. That value is "" when the contact has no main number. Call this
+	 * only after all phone rows of the contact are read.
 	 */
 	private void checkKey(Contactor contactor) {
 		if (contactor == null) {
